The XML round-trip sample stops at the first problem. It is one long method with no exception handling, so if any builder or parser throws, every later round is lost. An empty media or package query makes `get(0)` throw before the buy and remove rounds even start. This hides how the remaining message types behave.

Each round should run independently. A failure should be logged with its cause and the sample should carry on. A buy round with no row to send should be reported as skipped, not crash. The run should end with a summary of how many rounds passed, failed or were skipped.

Today `sample` is one method body with six rounds written one after another: find package list, find media list, buy media, buy package, remove media, remove package. Each round fills a HashMap, calls a builder's `makeXml`, logs the result under "SoundMaster", hands the same string to the matching parser and calls `parse()`. The method declares `XmlPullParserException`, `IOException`, `ElementNotFoundException` and `ParseFailedException` and catches none of them. The file's own header says so: the first failure stops all later rounds.

That makes the sample a poor diagnostic tool. If the find-media response parser throws, nothing shows whether the buy, buy-package or remove messages round-trip. There is a second, data-driven way to stop early. The buy-media round calls `medias.get(0)` and the buy-package round calls `packInfos.get(0)`. The comments near those lines admit that an empty list throws `IndexOutOfBoundsException`, so every later round never runs. An empty query result is not a builder or parser defect, yet today it looks exactly like one.

I want each round isolated. The natural seams are already marked by the dashed separator comments, and every round's locals are private to it. The only things a round takes from outside are the two lists read at the top, or their first elements. So I turn each round into its own private method with the same four `throws` declarations. The bodies keep their current indentation and wording almost unchanged. The names are `findSmPackageListRound(packInfos)`, `findMediaListRound(medias)`, `buyMediaRound(Media)`, `buyPackageRound(SmPackage)`, `removeMediaRound()` and `removePackageRound()`.

The buy rounds take the single element rather than the whole list. The decision "is there a row to send" then sits in one place, in `sample`, next to the other dispatch code. Inside `buyMediaRound` the two `medias.get(0)` calls become the `media` parameter. The comment that the response reuses the same Media instance as the request stays true, because both maps get the same object. The same holds for `smPackage` in both buy-package maps.

For the dispatch I add a small runner, `runRound(String name, boolean hasData, SampleRound round)`. If `hasData` is false it logs a warning and returns the skipped outcome without starting the round. Otherwise it runs the round inside a try block. A thrown exception is logged with `Log.e` including the throwable, so the stack trace reaches logcat, and the round counts as failed. Normal completion logs "name ok" and counts as passed. `SampleRound` is a private nested interface with one `run() throws Exception` method, and each call site wraps its round method in an anonymous class.

I chose an anonymous class over a plain try/catch copied six times around the calls. The copied form would repeat the logging and counting six times, and the skip check would be written twice more. Java 6 style is the safe assumption for this Android code, so there are no lambdas and no multi-catch. I also leave `@Override` off the anonymous `run` methods to keep within what older source levels accept. To capture the two lists inside those anonymous classes, `packInfos` and `medias` become `final`.

I catch `Exception` rather than listing the four declared types. A builder handed an unexpected map value could just as well throw a RuntimeException such as a ClassCastException or NullPointerException, and that should be reported as a failed round too. Errors are not caught, so an out-of-memory condition still ends the run as it does today.

The outcomes are counted in an `int[3]` indexed by three new constants: `ROUND_PASSED` = 0, `ROUND_FAILED` = 1 and `ROUND_SKIPPED` = 2. `runRound` returns one of these, so each call site is just `tally[runRound(...)]++`. The class still keeps no instance state. The constants are static finals and the tally is a local of one `sample` call, so the class comment stays accurate. After the sixth round, `sample` logs one line of the form "rounds passed: P, failed: F, skipped: S".

The skip conditions are `medias != null && !medias.isEmpty()` for buy media and the same check on `packInfos` for buy package. Today a null list would throw a NullPointerException from `size()` inside the find round. With the null check, that find round fails and is logged, and the buy round after it is skipped instead of throwing from `sample` itself. The remove rounds and both find rounds always run, because they either build their own Media and SmPackage objects or tolerate an empty list.

Here is a concrete case: the package query returns 3 rows and the media query returns none. Today the find-package round logs a response with count "3" and the find-media round logs one with count "0". Then `medias.get(0)` throws IndexOutOfBoundsException out of `sample`, and buy package and both removes never run. After the change, the buy-media round logs "buy media skipped: no rows to send". Buy package runs with the first of the three packages and both remove rounds still run. If the other five rounds complete, the summary reads "rounds passed: 5, failed: 0, skipped: 1".

A second case: both lists are non-empty, but the find-media response parser throws ParseFailedException. Today that exception leaves `sample` and the four rounds after it are lost. With the runner, it is logged under "find media list failed" with its trace. Buy media, buy package, remove media and remove package each still run. If they succeed, the summary reads "rounds passed: 5, failed: 1, skipped: 0".

This changes what a caller sees, and that is exactly what the task asks for. Exceptions from inside a round no longer propagate. `sample` keeps its `throws` clause, so existing callers that catch those checked exceptions still compile. The setup steps still run outside any round and can still throw to the caller: creating `LocaleHelper`, `tryInitializeDBLocale`, and the two DataController queries. The rounds keep their fixed order. Every message, map key and value, and the "parse ok" logs inside each round stay as they are. So the XML that gets logged for a round is identical to today's.

Several comments become false and need mending. The file header must describe independent rounds, skipping and the summary line instead of "the first failure stops all later rounds". The method comment must say that only setup failures reach the caller. The media "count" comment must say the buy-media round is skipped rather than calling `get(0)`. Both `get(0)` warnings in the buy rounds must say the caller guarantees a row. The closing comment must refer to the last log of this round rather than of the method.

A test on a device or emulator should pin down three things. With an empty media table, the summary shows exactly one skipped round and buy package still logs its XML. A round that throws is counted as failed while the next round's XML still appears in the log. With full data, the summary shows six passed and the logged XML is the same as before.

@@ -4,8 +4,10 @@
  * string, then feeds the same string back into the matching parser. Package and media lists are
  * read once from DataController at the start and reused by the find, buy-media and buy-package
  * rounds, while the remove rounds build their own objects. The rounds run in a fixed order: find
- * package list, find media list, buy media, buy package, remove media, remove package. None of
- * them catches an exception, so the first failure stops all later rounds.
+ * package list, find media list, buy media, buy package, remove media, remove package. Each round
+ * runs on its own: an exception inside one is logged and counted as a failure, and the next round
+ * still runs. The buy rounds are skipped, not failed, when their list came back empty. A summary
+ * line with the passed, failed and skipped counts closes the run.
  */
 package com.peldatia.android.dodolpop.control.xml;
 
@@ -50,10 +52,16 @@
  */
 public class XmlConvertSample {
 
+    // Outcome of one round, used as an index into the tally kept by sample.
+    private static final int ROUND_PASSED = 0;
+    private static final int ROUND_FAILED = 1;
+    private static final int ROUND_SKIPPED = 2;
+
     /**
      * Runs every round once against the database reached through the given Context and returns
-     * nothing. The parsed results are never read, so the only output is the log plus any exception
-     * passed on to the caller.
+     * nothing. The parsed results are never read, so the only output is the log. An exception
+     * thrown inside a round is logged and does not reach the caller; only a failure while reading
+     * the locale or the two lists before the first round is passed on.
      */
     public void sample(Context context) throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
@@ -64,11 +72,62 @@
 
         // This package list supplies the "count" and "smpackage" entries of the find-package
         // response, and its first element through get(0) for the buy-package round.
-        ArrayList<SmPackage> packInfos = DataController.getInstance(context).findAllPackList(helper.getCurrentDbLocale());
+        final ArrayList<SmPackage> packInfos = DataController.getInstance(context).findAllPackList(helper.getCurrentDbLocale());
 
         // Media list filtered by the notification product type and music content type; its size
         // becomes the find-media "count" and its first element is sent in both buy-media messages.
-        ArrayList<Media> medias = DataController.getInstance(context).findMediaListByTypes(Constants.PRODUCT_NOTIFICATION, Constants.CONTENTS_MUSIC, helper.getCurrentDbLocale());
+        final ArrayList<Media> medias = DataController.getInstance(context).findMediaListByTypes(Constants.PRODUCT_NOTIFICATION, Constants.CONTENTS_MUSIC, helper.getCurrentDbLocale());
+
+        // Each round goes through runRound, which turns any exception into a logged failure so
+        // that the remaining rounds still run. The tally is indexed by ROUND_PASSED, ROUND_FAILED
+        // and ROUND_SKIPPED.
+        int[] tally = new int[3];
+
+        tally[runRound("find sm package list", true, new SampleRound() {
+            public void run() throws Exception {
+                findSmPackageListRound(packInfos);
+            }
+        })]++;
+
+        tally[runRound("find media list", true, new SampleRound() {
+            public void run() throws Exception {
+                findMediaListRound(medias);
+            }
+        })]++;
+
+        // The buy rounds need the first row of their list; an empty list skips the round instead
+        // of failing it on get(0).
+        tally[runRound("buy media", medias != null && !medias.isEmpty(), new SampleRound() {
+            public void run() throws Exception {
+                buyMediaRound(medias.get(0));
+            }
+        })]++;
+
+        tally[runRound("buy package", packInfos != null && !packInfos.isEmpty(), new SampleRound() {
+            public void run() throws Exception {
+                buyPackageRound(packInfos.get(0));
+            }
+        })]++;
+
+        tally[runRound("remove media", true, new SampleRound() {
+            public void run() throws Exception {
+                removeMediaRound();
+            }
+        })]++;
+
+        tally[runRound("remove package", true, new SampleRound() {
+            public void run() throws Exception {
+                removePackageRound();
+            }
+        })]++;
+
+        Log.d("SoundMaster", "rounds passed: " + tally[ROUND_PASSED] + ", failed: " + tally[ROUND_FAILED] + ", skipped: " + tally[ROUND_SKIPPED]);
+    }
+
+    /**
+     * Builds and parses the find-package request and a response carrying the given package list.
+     */
+    private void findSmPackageListRound(ArrayList<SmPackage> packInfos) throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // find sm package list test
@@ -130,6 +189,12 @@
         findSmPackListRespParser.parse();
 
         Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Builds and parses the find-media request and a response carrying the given media list.
+     */
+    private void findMediaListRound(ArrayList<Media> medias) throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // find media list test
@@ -161,8 +226,8 @@
         // resp 데이터
         HashMap<String, Object> mapFindMediaResp = new HashMap<String, Object>();
         mapFindMediaResp.put("resultcode", "0");
-        // Same derivation as for packages: an empty media list gives "0" here, but the buy-media
-        // round further down still calls get(0).
+        // Same derivation as for packages: an empty media list gives "0" here, and sample then
+        // skips the buy-media round instead of calling get(0) on it.
         mapFindMediaResp.put("count", Integer.toString(medias.size()));
         mapFindMediaResp.put("media", medias);
 
@@ -179,6 +244,12 @@
         findMediaListRespParser.parse();
 
         Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Builds and parses the buy-media request and response, both carrying the given media.
+     */
+    private void buyMediaRound(Media media) throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // buy media test
@@ -197,9 +268,9 @@
         buyMediaReqUserInfo.setStoreAccount("memberid");
         mapBuyMediaReq.put("member", buyMediaReqUserInfo);
 
-        // Requires medias to be non-empty; with no rows, ArrayList.get(0) throws
-        // IndexOutOfBoundsException and the buy and remove rounds never run.
-        mapBuyMediaReq.put("media", medias.get(0));
+        // sample starts this round only when the media list has at least one row, and passes its
+        // first element in as media.
+        mapBuyMediaReq.put("media", media);
 
         String xmlBuyMediaReq = buyMidiaReqBuild.makeXml(mapBuyMediaReq);
 
@@ -222,7 +293,7 @@
 
         // The response reuses the same Media instance as the request, so both XML documents are
         // built from identical field values.
-        mapBuyMediaResp.put("media", medias.get(0));
+        mapBuyMediaResp.put("media", media);
 
         String xmlBuyMediaResp = buyMidiaRespBuild.makeXml(mapBuyMediaResp);
 
@@ -235,6 +306,12 @@
         buyMidiaRespParser.parse();
 
         Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Builds and parses the buy-package request and response, both carrying the given package.
+     */
+    private void buyPackageRound(SmPackage smPackage) throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // buy package test
@@ -251,9 +328,8 @@
         buyPackageReqUserInfo.setStoreAccount("memberid");
         mapBuyPackageReq.put("member", buyPackageReqUserInfo);
 
-        // Same non-empty requirement for packInfos: get(0) throws if the query returned no package
-        // rows.
-        mapBuyPackageReq.put("smpackage", packInfos.get(0));
+        // Likewise only run when the package list is non-empty; smPackage is its first element.
+        mapBuyPackageReq.put("smpackage", smPackage);
 
         String xmlByPackageReq = buyPackReqBuild.makeXml(mapBuyPackageReq);
 
@@ -283,7 +359,7 @@
         mapBuyPackageResp.put("resultcode", "0");
 
         // The same SmPackage as the request, so request and response describe one package.
-        mapBuyPackageResp.put("smpackage", packInfos.get(0));
+        mapBuyPackageResp.put("smpackage", smPackage);
 
         String xmlBuyPackageResp = buyPackRespBuild.makeXml(mapBuyPackageResp);
 
@@ -296,6 +372,12 @@
         buyPackRespParser.parse();
 
         Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Builds and parses a remove-media request for a hand-built media.
+     */
+    private void removeMediaRound() throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // delete media list test
@@ -330,6 +412,12 @@
         removeMediaReqParser.parse();
 
         Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Builds and parses a remove-package request for a hand-built package.
+     */
+    private void removePackageRound() throws XmlPullParserException, IOException, ElementNotFoundException, ParseFailedException {
 
         // --------------------------------------------------------
         // delete package test
@@ -365,10 +453,40 @@
 
         removePackReqParser.parse();
 
-        // The last log of the method; seeing it means every builder and parser call above finished
-        // without throwing.
-        Log.d("SoundMaster", "parse ok");
-
-
+        // The last log of this round; seeing it means both the builder and the parser call above
+        // finished without throwing.
+        Log.d("SoundMaster", "parse ok");
+    }
+
+    /**
+     * Runs one round under the given name. When hasData is false the round is not started and
+     * counts as skipped; otherwise any exception it throws is logged with its stack trace and the
+     * round counts as failed. Returns the tally index for the outcome.
+     */
+    private int runRound(String name, boolean hasData, SampleRound round) {
+        if (!hasData) {
+            Log.w("SoundMaster", name + " skipped: no rows to send");
+            return ROUND_SKIPPED;
+        }
+
+        Log.d("SoundMaster", name + " start");
+
+        try {
+            round.run();
+        } catch (Exception e) {
+            Log.e("SoundMaster", name + " failed", e);
+            return ROUND_FAILED;
+        }
+
+        Log.d("SoundMaster", name + " ok");
+
+        return ROUND_PASSED;
+    }
+
+    /**
+     * One round of the sample; run may throw any of the builder or parser exceptions.
+     */
+    private interface SampleRound {
+        void run() throws Exception;
     }
 }
